Cancelling the progress dialog on the supervision overview leaves the screen half switched. After a tap on another device, its charts are already cleared and it stays selected, so the user gets a device with no data, and the detail screens open for it too. Cancelling a reload has a similar flaw: nothing ends the loading state of the charts. Cancelling a pending overview load should bring back the device and charts that were last on display, detail screens included. If no overview has been shown yet, the charts should end up empty.

The trouble sits in the way a device switch and a cancel meet. Tapping a device marks it in the devices model, renders the list, sets currentDeviceId, clears the charts and starts a new overview load. All of that happens before any data arrives. onCancelProgressDialog then cancels overviewJob and calls showProgress(false), and does nothing else. The switch has taken full effect except for the one part the user was waiting for.

A concrete run shows it. The screen shows charts for all devices, so currentDeviceId is null. The user taps a device whose deviceId is 7 and cancels while the load is pending. Under the present lines the list marks device 7, currentDeviceId is 7, the old charts are gone, and navigateToWebActivityScreen passes 7 to the router. The wanted result is that the list marks the all-devices entry again, the earlier charts are back, and the router gets null.

The second case needs no tap at all. Every overview load begins with showLoadingCharts, and what follows it is either showData or the error handler. A cancel reaches neither, so no call tells the view that loading is over; showProgress(false) probably concerns only the dialog. Sending the last charts again settles that state, and when there are none, clearCharts does.

So the presenter has to remember what it last put on display: the chart data and the selection it belongs to. I keep this as one function, restoreLastOverview, replaced each time an overview is collected. It closes over the mapped chart data and the device the load was started for, so the two cannot drift apart. Its initial value just clears the charts, which covers a first load cancelled before anything has come in. I map the overview once and reuse the result, so going back costs no new request and no second mapping.

An obvious alternative is to postpone the switch: keep the old device marked until its successor's data arrives, and then change everything together. Cancel would become trivial, but a tap would show no response in the list while the load runs, and the current code deliberately renders the new selection first. Another option is to restart the load for the previous device on cancel. That answers a request to stop waiting with another wait, so I rule it out as well.

Going back to a device means having the Device itself, because changeSelectedDevice takes one, while the presenter holds only an id. I therefore store selectedDevice and derive currentDeviceId from it. The rule stays as it is: the all-devices entry gives null and any other device gives its deviceId. With the id computed, there is no second assignment to forget when the selection is restored, and the navigation methods follow along untouched.

The awkward case is the starting state. Before the first tap nobody has handed the presenter a Device for the all-devices entry, yet this is the state most first switches start from. A fresh SupervisionDevicesModel begins in exactly that state, since today's screen opens with a new model and a null id. So when the device to return to is null, I replace the model with a new one and put the latest device list into it. For this I keep a small function, fillDevices, which is updated on every emission of the list. The alternative of building an all-devices Device by hand would repeat knowledge that probably belongs to the model.

Timing within loadOverview matters too. The job already reads the selection when it starts, and I take the device at the same point, beside the execute call that uses the id. If the interactor emits more than once, for example stored data first and fresh data later, the first emission already moves the fallback to the new device. Cancelling after that keeps device 7 selected with the charts it has, which is right, because by then the user is looking at them.

Cancel should go back only if there was something to cancel. I check whether overviewJob is active before cancelling it, and when it is not, the method hides the progress indicator as it does now. This matters after a failed load. With nothing loaded, the handler clears the charts and shows its message; a late cancel must not swap that result for an older device. The failure path itself stays the same, and a failed load does not become the fallback. If device 7 fails, the user taps device 9 and then cancels, the screen returns to the last device that did have charts.

When the last overview belongs to the device that is still selected, as after a cancelled reload, I skip the reselection and only send the charts again. Comparing the devices with a plain inequality is enough here. If two objects for the same device compared as different, the only effect would be selecting that device once more. What remains to be checked is that changeSelectedDevice copes with a Device from an earlier list after the list has been refreshed; it probably matches by id, as the selection already has to survive refreshData.

For callers nothing changes in shape. The fragment passes a Device to onDeviceClicked and calls onCancelProgressDialog with no arguments, and both keep their signatures. What it will notice is extra calls on cancel: showData, or clearCharts when there is nothing to return to, and showDevices if the selection moves back. The comments on the model, on the selection and on onCancelProgressDialog need new wording, because the last one promises that the charts are left as they are.

Tests should drive the presenter with controllable flows. From the all-devices start, an overview, a tap on device 7 and a cancel should end with the first charts shown again and the router receiving null. The same with device 3 shown first should end with 3 selected. A cancel during the very first load should clear the charts, one during a reload should repeat the charts without rendering the list, and one after the load has finished should only hide the progress. A last case emits for device 7, cancels while the flow is still open and expects 7 to stay selected.

@@ -4,7 +4,8 @@
  * overview for currentDeviceId, mapped through PcModelsMapper into chart data. Selecting a device
  * updates the model, switches currentDeviceId and restarts the overview load, and the navigation
  * methods pass the same id on to the router. Both jobs are held in fields, so a restart cancels
- * the previous collection first.
+ * the previous collection first. Cancelling a pending overview load returns the screen to the
+ * device and charts that were shown last.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.supervisions
 
@@ -35,15 +36,32 @@
 ) : BasePresenter<ParentalControlSupervisionsView>() {
 
     /**
-     * Keeps the device list and the selection across loadDevices and onDeviceClicked, and both of
+     * Keeps the device list and the selection across loadDevices and selectDevice, and both of
      * them render from it.
      */
-    private val devicesModel = SupervisionDevicesModel()
+    private var devicesModel = SupervisionDevicesModel()
 
     /**
-     * Null stands for all devices.
+     * Puts the latest device list into a model; does nothing until a list has arrived.
      */
-    private var currentDeviceId: Long? = null
+    private var fillDevices: (SupervisionDevicesModel) -> Unit = {}
+
+    /**
+     * Null until a device is picked, which matches the initial selection of a new devicesModel.
+     */
+    private var selectedDevice: Device? = null
+
+    /**
+     * Null stands for all devices: nothing is picked yet, or the all-devices entry is.
+     */
+    private val currentDeviceId: Long?
+        get() = selectedDevice?.takeIf { it.deviceType != deviceTypeAll }?.deviceId
+
+    /**
+     * Brings back the last shown overview together with its device. Until an overview has been
+     * shown there is nothing to go back to, so the charts are just cleared.
+     */
+    private var restoreLastOverview: () -> Unit = { viewState.clearCharts() }
     private var devicesJob: Job? = null
     private var overviewJob: Job? = null
 
@@ -66,6 +84,7 @@
                 e.printStackTrace()
                 viewState.showMessage(resourceProvider.getString(R.string.unable_to_load_data))
             }.collect { devices ->
+                fillDevices = { model -> model.refreshData(devices) }
                 viewState.showDevices(devicesModel.refreshData(devices))
             }
         }
@@ -75,8 +94,9 @@
         overviewJob?.cancel()
         overviewJob = launchForeground {
             viewState.showLoadingCharts()
-            // currentDeviceId is read when the job starts, so it must be set before loadOverview
+            // The selection is read when the job starts, so it must be set before loadOverview
             // is called, as onDeviceClicked does.
+            val device = selectedDevice
             getSupervisionOverviewInteractor.execute(currentDeviceId, Today).catchIfNeed { isNothingLoaded, e ->
                 e.printStackTrace()
                 // Charts are cleared only when the handler's first argument is true; otherwise the
@@ -84,17 +104,32 @@
                 if (isNothingLoaded) viewState.clearCharts()
                 viewState.showMessage(resourceProvider.getString(R.string.failed_load_data))
             }.collect { overview ->
-                viewState.showData(PcModelsMapper.mapSupervisionOverview(overview, resourceProvider))
+                val chartData = PcModelsMapper.mapSupervisionOverview(overview, resourceProvider)
+                viewState.showData(chartData)
+                restoreLastOverview = {
+                    if (device != selectedDevice) selectDevice(device)
+                    viewState.showData(chartData)
+                }
             }
         }
     }
 
+    /**
+     * Null goes back to the initial selection, for which there is no Device to pass to the model,
+     * so a new model takes over the device list.
+     */
+    private fun selectDevice(device: Device?) {
+        if (device == null) {
+            devicesModel = SupervisionDevicesModel().also(fillDevices)
+        } else {
+            devicesModel.changeSelectedDevice(device)
+        }
+        selectedDevice = device
+        viewState.showDevices(devicesModel.getListItems())
+    }
+
     fun onDeviceClicked(device: Device) {
-        devicesModel.changeSelectedDevice(device)
-        viewState.showDevices(devicesModel.getListItems())
-        // The all-devices entry maps to null, which requests the overview across devices; any
-        // other type passes its own deviceId.
-        currentDeviceId = if (device.deviceType == deviceTypeAll) null else device.deviceId
+        selectDevice(device)
         viewState.clearCharts()
         loadOverview()
     }
@@ -106,12 +141,15 @@
     fun navigateToWebActivityScreen() = router.openWebActivityScreen(currentDeviceId)
 
     /**
-     * Stops the pending overview load and hides the progress indicator; the charts are left as
-     * they are.
+     * Hides the progress indicator and stops a pending overview load. A stopped load may have
+     * cleared the charts and switched the device already, so the last shown overview is restored;
+     * if no load is pending, the charts and the selection are left as they are.
      */
     fun onCancelProgressDialog() {
+        val isOverviewLoading = overviewJob?.isActive == true
         overviewJob?.cancel()
         viewState.showProgress(false)
+        if (isOverviewLoading) restoreLastOverview()
     }
 
     fun onBackPressed() = router.goBack()
